The partner card screen fails silently in several ways. A caller can hand it something other than a Bundle, or a Bundle without the partner id, and the card simply comes up empty. If the activity component is missing, the presenter is never injected, and the screen crashes later with no hint why. When there is no host activity, setUp quietly does nothing. The screen should write clear log output at each of these points, and note which partner it is loading and showing, so that an empty or crashing card can be traced from logcat.

The fragment has one job: take a partner id from its arguments, hand it to the presenter, and fill five text fields when the presenter answers. Almost every step of that chain has a branch that quietly does nothing. When one of them is taken, the user sees an empty card or a crash with no explanation.

The first silent branch is in newInstance. Only a Bundle argument is copied. Anything else, including null, produces an empty arguments bundle, and the doc comment already admits this. MainActivity passes through whatever `data` it received, so a wrong type on the navigation path is quite possible. I want a warning that names the class it got. I also want a second warning when a Bundle arrives without PARTNER_ID_EXTRA, because that ends the same way. Take newInstance(null): today it returns a fragment with an empty bundle and says nothing. With the change, logcat shows "newInstance: expected a Bundle but got null, partner id will be missing". For newInstance("abc") the message names java.lang.String. For a Bundle holding PARTNER_ID_EXTRA = "42" nothing new is written at this point. I only log here. Throwing would break callers that pass odd data today and currently get an empty card.

The second gap is in onCreateView. When getActivityComponent() returns null, injection, the ButterKnife binding through setUnBinder and the presenter attach are all skipped. mPresenter stays null, so setUp, and later onDestroyView, will probably fail with a NullPointerException far from the real cause. An else branch that logs an error saying the presenter is neither injected nor attached ties that later crash to its origin. I keep the control flow as it is. Adding a null guard around the presenter calls would be a behaviour change, not a diagnostic. When the component is present, I add a debug line after onAttach so a normal lifecycle can be confirmed.

The third area is setUp, which BaseFragment probably calls from its own view lifecycle. It returns early when getActivity() is null, skips onInit entirely when the arguments are null, and forwards a null partnerId unchanged when the key is absent. Each of these gets its own message: a warning for the missing activity, a warning for missing arguments, and a warning for a missing partner id. Then comes a debug line recording the id passed to onInit. With the "42" bundle, the log reads "setUp: onInit with partnerId=42". With the empty bundle produced by newInstance(null), it shows the missing-id warning followed by "partnerId=null". The value passed to onInit stays exactly what it is today, and the existing comment about passing the null on unchanged stays true.

The fourth place is showDocument. Its doc comment says it may only run while the views are bound. ButterKnife's unbind probably clears the bound fields. A presenter answering late, after onDestroyView, would then hit a NullPointerException on partnerNameField with nothing to say why. I log a warning when partnerNameField is null and let execution continue, so the failure stays the same but has context. I also log the partner being shown by its reg id, or a warning when the partner itself is null. The null check in that line is only there so logging never becomes the thing that throws. For a null partner the existing setText calls still fail as before.

For the logging facility I use android.util.Log with a private TAG constant named after the class. The file uses no logging library yet. The platform logger needs no new dependency, and keeping TAG private exposes nothing new to other classes. The new import sits in alphabetical order with the other android imports.

I considered folding the argument warnings into one place, either setUp or newInstance. They catch different things, though. newInstance catches a wrong argument type at the call site. setUp catches arguments that were replaced or lost later, for example when setArguments is called elsewhere. The messages are prefixed with the method name, so two warnings for one bad navigation are easy to read together.

On edge cases, messages must never dereference something that may be null. The class name in newInstance is only read after a null check. The partner reg id is only read when partner is non-null. String concatenation renders a null partnerId as "null". None of the new lines changes a return value, a thrown exception, or the order of the existing calls. The double ButterKnife binding in onCreateView is left exactly as it is, since it is outside this task.

I extend the newInstance doc comment to say the mismatch is now logged. The showDocument comment still holds as written.

A test should pin down that newInstance with null, with a String, and with a Bundle missing the key still returns a fragment with the same arguments as before. A Bundle carrying PARTNER_ID_EXTRA must still have its id reach onInit. With a shadowed or mocked Log, the warnings for the null and String cases should carry the expected class text.

@@ -1,6 +1,7 @@
 package ru.evvitra.egais.ui.partner.card;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     public final static String PARTNER_ID_EXTRA = "PARTNER_ID_EXTRA";
 
+    private static final String TAG = "PartnerCardFragment";
+
     @BindView(R.id.partner_name_field)
     TextView partnerNameField;
 
@@ -46,7 +49,8 @@
 
     /**
      * Only a Bundle argument is copied into the arguments. Any other object, including null,
-     * leaves them empty, so setUp passes a null partner id to the presenter.
+     * leaves them empty, so setUp passes a null partner id to the presenter. Such a mismatch,
+     * as well as a Bundle without the partner id, is logged as a warning.
      */
     public static PartnerCardFragment newInstance(Object data) {
 
@@ -54,6 +58,14 @@
 
         if (data instanceof Bundle) {
             args.putAll((Bundle) data);
+            if (!args.containsKey(PARTNER_ID_EXTRA)) {
+                Log.w(TAG, "newInstance: arguments have no " + PARTNER_ID_EXTRA
+                        + ", partner id will be missing");
+            }
+        } else {
+            Log.w(TAG, "newInstance: expected a Bundle but got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", partner id will be missing");
         }
 
         PartnerCardFragment fragment = new PartnerCardFragment();
@@ -78,6 +90,10 @@
 
             mPresenter.onAttach(this);
 
+            Log.d(TAG, "onCreateView: presenter injected and attached");
+
+        } else {
+            Log.e(TAG, "onCreateView: no ActivityComponent, presenter is not injected or attached");
         }
 
         unbinder = ButterKnife.bind(this, view);
@@ -90,6 +106,7 @@
 
         AppCompatActivity activity = (AppCompatActivity)getActivity();
         if (activity == null){
+            Log.w(TAG, "setUp: no host activity, partner card is not initialised");
             return;
         }
 
@@ -104,7 +121,13 @@
         if (bundle != null) {
             // getString returns null when the key is absent, and that null is passed on unchanged.
             String partnerId = bundle.getString(PARTNER_ID_EXTRA);
+            if (partnerId == null) {
+                Log.w(TAG, "setUp: arguments have no " + PARTNER_ID_EXTRA);
+            }
+            Log.d(TAG, "setUp: onInit with partnerId=" + partnerId);
             mPresenter.onInit(partnerId);
+        } else {
+            Log.w(TAG, "setUp: no arguments, presenter is not initialised");
         }
     }
 
@@ -121,6 +144,14 @@
      */
     @Override
     public void showDocument(PartnerModel partner) {
+        if (partner == null) {
+            Log.w(TAG, "showDocument: partner is null");
+        } else {
+            Log.d(TAG, "showDocument: regId=" + partner.getRegId());
+        }
+        if (partnerNameField == null) {
+            Log.w(TAG, "showDocument: called while views are not bound");
+        }
         partnerNameField.setText(partner.getFullName());
         partnerAddressField.setText(partner.getAddress());
         partnerRegIdField.setText(partner.getRegId());
